Once a map refresh task has been scheduled there is no way to call it off. If the player changes their mind, or the owning thread is asked to stop while the task waits out the action delay, the task still sends its direct move. An interrupt during the short wait after sending is swallowed: a stack trace is printed and the interrupt status is lost. A pending refresh should be withdrawable, with a clear answer on whether the move can still go out. A stop request should prevent an unsent move and should stay visible to the thread's owner. Each task should send at most once.

Today `run()` moves in one direction only. It looks up `self` through `World.findUnit`, picks a target id, and may send a position sync through `sendShorts` when the unit is too far from the local instance. It then asks `Action.getDelay()` how long to wait, calls `Timer.sleep` with that delay when it is positive, and unconditionally calls `sendMoveDirect(index, targetLocalId)`. Nothing between the start of `run()` and the send lets anyone outside stop it. The only state the object holds is the final `index`.

That gap matters most during the delay. The delay comes from the action pacing, so it can be long compared with how quickly the user or the scheduling code changes its mind. Once the task reaches `Timer.sleep`, the move is effectively committed. The tail of `run()` makes this worse. `Thread.sleep(100L)` is wrapped in a catch that calls `ex.printStackTrace()` and carries on. Catching `InterruptedException` clears the thread's interrupt flag, so an executor shutdown or an explicit interrupt reaching that sleep disappears. The only trace of it is a stack trace on stderr.

I want the object to carry an explicit lifecycle with three states: pending, sent, and cancelled. A plain volatile boolean would let callers flag the task. But it could not give a truthful answer to the question a caller actually has, which is whether the move can still go out. A check-then-send on a boolean has a window where `cancel` runs after the check and before `sendMoveDirect`, and the caller would wrongly believe it stopped the move. An `AtomicInteger` with compare-and-set closes that window. `cancel()` succeeds only by moving pending to cancelled, and the send happens only after moving pending to sent. Exactly one of the two can win, so `cancel()` returning true really means the move is never sent. This needs the `java.util.concurrent.atomic.AtomicInteger` import, and nothing outside the standard library.

Three places in `run()` get a checkpoint. The first is right before `World.findUnit`, so a task cancelled before it starts does no work at all. The second is right before `sendShorts`, so a withdrawn task does not push a position sync it no longer needs. The third is after the delay and before `sendMoveDirect`. There the check is followed by the compare-and-set to sent, and if either fails the method returns without sending. The early returns inside the mode branch, when `findIndexByType` yields a negative id, stay as they are. They leave the phase at pending, which is harmless because nothing was sent.

Interrupts are folded into the same helper, `shouldAbort()`. If the phase is no longer pending it answers true. If the current thread is interrupted, it tries to move pending to cancelled and answers true. It uses `isInterrupted()` rather than `Thread.interrupted()` so the flag is left in place for the owner. How `Timer.sleep` reacts to an interrupt still has to be checked; it probably either returns early or swallows it. The checkpoint after it also reads the phase, so an explicit `cancel()` during the delay is honoured either way. In the final catch I replace the stack trace with `Thread.currentThread().interrupt()`. By then the move is already sent, so there is nothing to undo, and the interrupt just needs to survive.

Here is an example with a delay of, say, 500 ms from `Action.getDelay()`. `cancel()` is called 200 ms into it. Under the present lines the sleep finishes, `sendMoveDirect` runs, and `cancel` does not exist. Under the new lines `cancel()` returns true and flips the phase to cancelled. After `Timer.sleep` returns, `shouldAbort()` sees a non-pending phase and `run()` returns, so no move is sent. If instead `cancel()` comes during the trailing 100 ms sleep, the phase is already sent, `cancel()` returns false, and `isSent()` reports true.

A second case is an interrupt during the 100 ms sleep. Today it prints a trace and the thread continues with its interrupt status cleared. With the change it prints nothing and the status is set again, so a pool's `shutdownNow` or the caller's own interrupt check still sees it.

There is one behaviour change a caller could notice besides the new methods. A second `run()` on the same instance no longer sends again. The phase is already sent, so the first checkpoint returns. Today the same object could be run twice and send twice. I think at-most-once is the right meaning for a single refresh, and it is what makes `cancel()` honest. Code that resubmits the same instance to get a repeat refresh would need to build a new task. The constructor signature and the package-private visibility stay the same, so every existing `new MapRefreshTask(index)` keeps compiling.

I keep the new members package-private, matching the class itself. `cancel()` returns whether the withdrawal took effect. `isCancelled()` and `isSent()` let a scheduler tell a withdrawn task from one that simply had no target; in the no-target case both are false. The checkpoints call the private helper rather than repeating the phase and interrupt logic at each site. Whether the method names themselves need to be stable for other code can be settled when callers adopt them. Nothing in the program uses them yet.

Tests should pin down four things. First, cancelling before `run()` prevents both `sendShorts` and `sendMoveDirect`, and `cancel()` returns true. Second, cancelling during the delay prevents the move. Third, after a send `cancel()` returns false and `isSent()` is true. Fourth, a thread interrupted before the send does not send, ends with its interrupt flag set, and leaves the task reporting cancelled. A further check should confirm that a second `run()` on a sent task makes no dispatcher call, and that an interrupt during the trailing sleep leaves the flag set without output.

@@ -1,7 +1,14 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class MapRefreshTask implements Runnable {
   private final int index;
+  // Lifecycle of this one refresh: waiting, move handed to the dispatcher, or withdrawn.
+  private static final int PENDING = 0;
+  private static final int SENT = 1;
+  private static final int CANCELLED = 2;
+  private final AtomicInteger phase = new AtomicInteger(PENDING);
   private static int[] numbers;
   private static String packed;
   private static int opaqueSeed;
@@ -14,10 +21,39 @@
     this.index = index;
   }
   
+  // Withdraws the refresh. Returns true when the move is guaranteed never to be sent,
+  // false when it was already sent or the task was withdrawn before.
+  final boolean cancel() {
+    return phase.compareAndSet(PENDING, CANCELLED);
+  }
+  
+  final boolean isCancelled() {
+    return phase.get() == CANCELLED;
+  }
+  
+  final boolean isSent() {
+    return phase.get() == SENT;
+  }
+  
+  // Stops a pending refresh when it was withdrawn or its thread was asked to stop.
+  private boolean shouldAbort() {
+    if (phase.get() != PENDING) {
+      return true;
+    }
+    if (Thread.currentThread().isInterrupted()) {
+      phase.compareAndSet(PENDING, CANCELLED);
+      return true;
+    }
+    return false;
+  }
+  
   @Override
   public final void run() {
     if (opaqueSeed != opaqueSeed) {
       int seed = opaqueSeed;
+    }
+    if (shouldAbort()) {
+      return;
     }
     Unit self = World.findUnit(numbers[0]);
     int targetLocalId = numbers[1];
@@ -29,6 +65,9 @@
       } else { return;
       }
     } else if ((Math.abs(self.posX - Unit.getInstance().posX) > numbers[3]) || (Math.abs(self.posY - Unit.getInstance().posY) > numbers[3])) {
+      if (shouldAbort()) {
+        return;
+      }
       Dispatcher.getInstance().sendShorts(self.posX, self.posY);
     }
     
@@ -37,11 +76,15 @@
     if ((delay = Action.getDelay()) > 0L) {
       Timer.sleep(delay);
     }
+    if (shouldAbort() || !phase.compareAndSet(PENDING, SENT)) {
+      return;
+    }
     Dispatcher.getInstance().sendMoveDirect(index, targetLocalId);
     try {
       Thread.sleep(100L);
     } catch (InterruptedException ex) {
-      ex.printStackTrace();
+      // Keep the stop request visible to whoever owns this thread.
+      Thread.currentThread().interrupt();
     }
   }
 
